Opening the fund transfer dialog with a default source or destination that is not on offer for the current account, such as a type whose permission is missing, puts a picker on position 0. The selection then no longer maps to an account, and reading the chosen transfer back fails. Unknown types should leave the pickers on valid entries.

setPickerValueBySegType turns segment types into picker positions with indexOf plus one. For the source it does this without checking the index: firstPicker.setCurrentNumber(accounts.indexOf(fromSegType) + 1). When the type is not in the account list, the first picker is asked for position 0, which is outside its 1-based range. The same happens for the destination: setCurrentNumber(accountsMap.get(fromSegType).indexOf(toSegType) + 1) gives 0 when toSegType is not in the source's destination list. The dialog code passes whatever default types it was given and then calls getTransferType. That method subtracts one from each position, so a 0 ends in get(-1), probably an IndexOutOfBoundsException. The account list depends on runtime permission checks, so a default such as DIGI or FUT can easily be missing.

Take [SEC, FUT] with DIGI disabled. A call with DIGI to SEC sets the first picker to 0. The map has no entry for DIGI, so the method returns, and getTransferType then reads accounts.get(-1). A call with SEC to DIGI sets the first picker to 1 and builds the destinations [FUT]. It then sets the second picker to 0, and getTransferType fails on the destination list. With the fix, the first call leaves both pickers as they were, and getTransferType still gives (SEC, FUT) from the initial state. The second call selects SEC and leaves the second picker on FUT, its first entry, so the result is (SEC, FUT).

The fix is to look up both indices and act only on valid ones. A missing source means there is nothing sensible to select, so the method returns before touching either picker. A missing destination is less serious: the source is valid, so it falls back to the first destination. That matches what happens when the user changes the first picker by hand. To rebuild the destinations, I call the existing refreshSecondPicker rather than keeping a second copy of that loop. refreshSecondPicker fills the names, resets the range, selects position 1 and sets the row count to at most three. The method then moves the selection to the wanted destination only when it was found. One visible difference is that the row count of the second picker is now set here as well. Every destination list holds all accounts but one, so every list has the same size and the row count stays the same. The listener is still not notified, as before.

Nothing else changes. A null argument still returns at once. A source whose destination list is null or empty still returns after the first picker is set and before the second is touched. The doc comment currently says a missing type yields position 0, which will no longer be true, so it has to describe the new early return and the fallback.

A test should cover three cases with [SEC, FUT]. First, SEC to FUT selects positions 1 and 1. Second, SEC to DIGI leaves the second picker at 1, and getTransferType returns (SEC, FUT). Third, DIGI to SEC leaves both positions unchanged and does not throw. A fourth case with [SEC, DIGI, FUT] should confirm that SEC to FUT still selects positions 1 and 2.

@@ -209,10 +209,11 @@
     /**
      * Selects the source by its index in the account list, then rebuilds the destination picker
      * from that source's map entry and selects toSegType within it. A null argument, or a source
-     * with no or an empty destination list, returns before the second picker is touched. indexOf
-     * returns -1 for a missing type, so the position set is then 0. For SEC to FUT with [SEC,
-     * DIGI, FUT], the first picker gets 1, the destinations are [DIGI, FUT] and the second picker
-     * gets 2.
+     * that is not in the account list, returns before either picker is touched; a source with no
+     * or an empty destination list returns after the first picker is set and before the second
+     * picker is touched. A destination that is not in the source's list leaves the second picker
+     * on its first entry. For SEC to FUT with [SEC, DIGI, FUT], the first picker gets 1, the
+     * destinations are [DIGI, FUT] and the second picker gets 2.
      */
     public void setPickerValueBySegType(@Nullable SegType fromSegType, @Nullable SegType toSegType) {
         if (fromSegType == null || toSegType == null) {
@@ -222,22 +223,23 @@
         List<SegType> accounts = getAccounts();
         Map<SegType, List<SegType>> accountsMap = getExchangeableMap();
 
-        firstPicker.setCurrentNumber(accounts.indexOf(fromSegType) + 1);
+        int fromIndex = accounts.indexOf(fromSegType);
+        if (fromIndex < 0) {
+            return;
+        }
+        firstPicker.setCurrentNumber(fromIndex + 1);
         List<SegType> targetConfig = accountsMap.get(fromSegType);
         if(targetConfig == null || targetConfig.isEmpty()){
             return;
         }
 
-        String[] accountNames = new String[targetConfig.size()];
-        for(int i = 0; i < targetConfig.size(); i++){
-            accountNames[i] = targetConfig.get(i).getAccountName();
-        }
-
-        secondPicker.setCustomTextArray(accountNames);
-        secondPicker.setStartNumber(1);
-        secondPicker.setStopNumber(accountsMap.get(fromSegType).size());
-        secondPicker.setEndNumber(accountsMap.get(fromSegType).size());
-        secondPicker.setCurrentNumber(accountsMap.get(fromSegType).indexOf(toSegType) + 1);
+        // Rebuilds the destinations and selects the first one; a destination missing from the
+        // list keeps that selection.
+        refreshSecondPicker(fromIndex + 1, accounts, accountsMap);
+        int toIndex = targetConfig.indexOf(toSegType);
+        if (toIndex >= 0) {
+            secondPicker.setCurrentNumber(toIndex + 1);
+        }
     }
 
     /**
